On the partner-preference part of the profile page, every topic offers specific answers plus an "any" checkbox, but nothing stops a user from ticking "any" together with specific answers. The request then carries contradictory preferences such as "settled" and "any" at the same time, and the stored profile keeps them. Within each topic, "any" should behave as the opposite of the specific choices: ticking "any" clears the others, and ticking a specific answer clears "any". Saved answers should still be shown exactly as stored when the page opens. Unticking should keep working as it does today.

Each topic on this page pairs a checkbox list with a string-resource list, and init builds all ten pairs. Every pair ends with "any": economy ends with anyeconomycheck and R.string.any, hijab with hijabany and R.string.any, and so on down to anydisabilitycheck. When update is pressed, get_Checked_Economy and its siblings pass these lists to Prefrences.get_Checked_Checkboxes, which probably collects the string of every ticked box. No listener is attached to any checkbox in init. The boxes are therefore fully independent, and a topic can go out with "any" next to specific answers.

Take the economy topic. A user ticks settledcheck and wellsettledcheck and then also ticks anyeconomycheck. Today all three stay ticked, and the economy argument of Update_LifeStyle becomes a list holding the strings for R.string.settled, R.string.wellSettled and R.string.any. That contradicts itself: the user either restricts the partner's economy or does not. With the change, ticking anyeconomycheck clears the other two, so only the R.string.any string is sent. If the user then ticks strugglingcheck, "any" is cleared again and the list becomes just the R.string.struggling string.

This behaviour belongs in the fragment. It follows from how this fragment lays out its lists, with "any" last in every one. Prefrences is a shared helper whose internals I would rather not change for one page. I add a private helper that takes one checkbox list, takes its last element as the "any" box, and gives every box in the list a CompoundButton.OnCheckedChangeListener. init calls it once per topic, right after the lists exist. This needs the CompoundButton import.

An alternative is to clean the lists at submission time by dropping the specific answers whenever "any" is present. That hides the contradiction from the user, because the screen still shows boxes that will not be sent. It also puts a second rule into the sending path. Enforcing the rule as the user clicks keeps the screen and the request in agreement, and the get_Checked_ helpers and the Update_LifeStyle call stay untouched.

The listener reacts only when a box becomes checked. If the box is the "any" box, it unchecks every other box in the list. Otherwise it unchecks the "any" box. Unchecking fires the same listener again, with isChecked false, and that call returns at once. So there is no cascade and no loop. A user can still untick a box and leave the topic empty, just as today. Validate_Radios_And_checkboxs probably catches that empty case on update. The rule never leaves a topic empty by itself, because the box just ticked stays ticked.

Restoring stored data is the subtle case. Get_Stored_Data calls Prefrences.set_Selected_Checkbox for each topic, and that probably ticks boxes with setChecked, which fires the new listeners. Profiles saved before this rule may hold "any" together with specific answers. In that case the listener would rewrite the stored selection while the page loads, and the result would depend on the order in which the boxes are ticked. So I add a boolean field that is true while Get_Stored_Data runs. The listener returns immediately when it is set. The first statement of Get_Stored_Data sets the field and the last statement clears it, so radios and spinners restore exactly as before. Checkboxes show what was stored, and the rule applies from the user's first click in each topic onward.

I set and clear the flag with plain statements rather than a try/finally, which matches the rest of the file. If Get_Stored_Data threw partway through, the failure would already break onViewCreated, so a stale flag is not a practical concern. The flag starts false. When no profile is stored, or when getMyEconomy is null, Get_Stored_Data is skipped and the listeners are active from the start.

setOnCheckedChangeListener replaces any listener a checkbox already has. init attached none, and the layout probably binds none, since the file treats the boxes as passive state read on demand. It is still worth checking the layout for an onCheckedChanged attribute. The helper reads the "any" box as the last element of the list it is given. That is why I extend the comment on the resource lists: it already says "any" is the last entry of each pair, and it should now also say that the exclusive behaviour depends on that order. The class header comment, which lists what init does, gains a clause about the exclusive "any" box so it stays true.

Hijab needs no special treatment despite having only three boxes. Its list is hijabveryimportantcheck, hijabnotveryimportantcheck, hijabany, so the last element is still "any". Ticking hijabany clears the two importance boxes, and ticking either importance box clears hijabany. The helper makes no assumption about list length beyond there being at least one element, and every list in init has three or more.

The listeners compare boxes by reference. Both the captured box and the "any" box come from the same list that the binding produced for this view, so identity comparison is exact. When the view is recreated, onViewCreated runs init again on the new binding and attaches fresh listeners to the new boxes. The anonymous classes capture final locals, which keeps the code compatible with older Java source levels and consistent with the file's explicit-class style. The file uses no lambdas.

Nothing outside the page changes. Profile still builds the fragment with new Lifestyle(), and the public interface is the same. Update_LifeStyle gets the same arguments in the same order, as lists of the same strings. The only difference is that a topic can no longer be submitted with "any" mixed with specific answers, unless the page was loaded with such a mix and left untouched. The stored format and the server request format stay as they are.

A test should pin down five things on the economy topic. First, with settledcheck and wellsettledcheck ticked, ticking anyeconomycheck leaves only anyeconomycheck ticked. Second, ticking strugglingcheck afterwards unticks anyeconomycheck and leaves strugglingcheck ticked. Third, unticking the only ticked box leaves the topic empty and changes nothing else. Fourth, hijab behaves the same way with its three boxes. Fifth, after loading a profile whose stored economy choice holds both the R.string.settled and R.string.any strings, both boxes remain ticked until the user touches that topic.

@@ -2,7 +2,8 @@
  * A profile-editing page covering education, work, income, family and lifestyle answers. Most
  * topics have a radio group for the user's own answer and a set of checkboxes for the answers they
  * accept in a partner. onViewCreated loads the saved profile from shared preferences and calls
- * init, which sets up the spinners and the paired checkbox and string-resource lists. It then
+ * init, which sets up the spinners and the paired checkbox and string-resource lists and makes
+ * each topic's "any" checkbox exclude the other checkboxes of that topic. It then
  * fills the ad slots and, when a stored answer exists, pre-fills every control. Pressing update
  * runs the checks in a fixed order, sends every value in one Retrofit call, and on success stores
  * the returned profile and moves the pager forward. The lists built in init are shared by
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -68,9 +70,16 @@
      * Each resource list runs parallel to the checkbox list of the same topic: index i of one
      * names the string for the checkbox at index i of the other, and "any" is the last entry in
      * each pair. Reordering one list without the other mismatches the values sent and restored.
+     * Link_Any_Checkbox also relies on "any" being the last checkbox of each topic.
      */
     List<Integer>economy_resources_list,maritalstatus_resources_list,children_resources_list,Familyvalue_resources_list,livingArrangement_resources_list,
             raised_resources_list,hijab_resources_list,Smoke_resources_list,drink_resources_list,PhysicalDisibility_resources_list;
+
+    /**
+     * True only while Get_Stored_Data runs, so that restoring saved answers shows them exactly as
+     * stored instead of letting the "any" rule rewrite them.
+     */
+    boolean restoring_Stored_Data = false;
 
     /**
      * Root view kept for findViewById lookups of checked radio buttons and as the anchor for
@@ -200,6 +209,19 @@
 
         PhysicalDisibility_checkBox_List = Arrays.asList(binding.nodisabilitycheck,binding.disibilitcheck,binding.yesbutnotmuchdisabilitycheck,binding.anydisabilitycheck);
         PhysicalDisibility_resources_list = Arrays.asList(R.string.no_disability,R.string.yes_i_have_disability,R.string.yes_but_doest_impact_much,R.string.any);
+
+
+        // Within each topic the "any" checkbox and the specific answers exclude each other.
+        Link_Any_Checkbox(economy_checkBox_List);
+        Link_Any_Checkbox(maritalstatus_checkBox_List);
+        Link_Any_Checkbox(Familyvalue_checkBox_List);
+        Link_Any_Checkbox(children_checkBox_List);
+        Link_Any_Checkbox(livingArrangement_checkBox_List);
+        Link_Any_Checkbox(raised_checkBox_List);
+        Link_Any_Checkbox(hijab_checkBox_List);
+        Link_Any_Checkbox(Smoke_checkBox_List);
+        Link_Any_Checkbox(drink_checkBox_List);
+        Link_Any_Checkbox(PhysicalDisibility_checkBox_List);
 
     }
 
@@ -471,6 +493,9 @@
      */
     private void Get_Stored_Data(){
 
+        // Suspends the "any" rule so stored checkbox choices are shown unchanged.
+        restoring_Stored_Data = true;
+
         Set_Spinner_Selection(R.array.education,profileModel.getData().getEducation(),binding.myeducation);
         Set_Spinner_Selection(R.array.educationfield,profileModel.getData().getEducationField(),binding.myeducationfield);
         Set_Spinner_Selection(R.array.Graducationyear,profileModel.getData().getEducationFieldYear(),binding.graduationyear);
@@ -558,6 +583,40 @@
         // checkboxes in init.
         Prefrences.set_Selected_Radio(PhysicalDisibilityRadioList,profileModel.getData().getMyDisability(),PhysicalDisibilityresources_list,getActivity());
         Prefrences.set_Selected_Checkbox(PhysicalDisibility_checkBox_List, profileModel.getData().getMyChoiceDisability(),PhysicalDisibility_resources_list,getActivity());
+
+        restoring_Stored_Data = false;
+    }
+
+    /**
+     * Makes the trailing "any" checkbox of one topic exclusive. Ticking "any" clears every other
+     * checkbox of the topic, and ticking any other checkbox clears "any". Unticking changes
+     * nothing else, and nothing happens while Get_Stored_Data restores saved answers.
+     */
+    private void Link_Any_Checkbox(final List<CheckBox> checkBoxList){
+        // The lists built in init keep "any" as the last entry.
+        final CheckBox anyCheckBox = checkBoxList.get(checkBoxList.size() - 1);
+        for (final CheckBox checkBox : checkBoxList) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Clearing a box below calls this listener again with isChecked false, which
+                    // returns here, so the clearing never cascades.
+                    if (restoring_Stored_Data || !isChecked){
+                        return;
+                    }
+                    if (checkBox == anyCheckBox){
+                        for (CheckBox other : checkBoxList) {
+                            if (other != anyCheckBox){
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                    else {
+                        anyCheckBox.setChecked(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
